The paged lists only behave correctly in a plain vertical list. In a grid the loading row is just another item, so it sits in one cell next to the last product instead of across the bottom. With a staggered grid the first scroll down crashes, because the scroll check assumes a linear layout manager. The product lists should be able to use a grid without each screen patching around this. Whatever the layout, the loading row should span the full width and more pages should load on scroll. Plain lists should behave exactly as they do now.

The scroll listener decides when to ask for the next page. It casts the list's layout manager straight to LinearLayoutManager and calls findLastVisibleItemPosition. A GridLayoutManager is a LinearLayoutManager, so the cast works for a grid. A StaggeredGridLayoutManager is not, so the first onScrolled call with dy > 0 throws a ClassCastException. The loading row has the same narrow assumption. onCreateViewHolder inflates item_load_more when getItemViewType returns 1 (a null item), and nothing tells a grid that this row is different. It therefore gets a span of one like every other item.

For the scroll check I want one small helper that finds the last visible position for whatever layout manager is set. For a staggered grid, findLastVisibleItemPositions(null) gives one position per span, and the largest of these is what the old check meant. For anything linear, including grids, it stays findLastVisibleItemPosition, so lists keep the exact number they use today. Any other manager returns RecyclerView.NO_POSITION instead of crashing. The condition in onScrolled keeps its other guards as they are: dy > 0, !is_loading, the adapter identity check and the getItemCount() - 2 bound.

For the full-width row there are two mechanisms, one per grid type. A staggered grid reads full span from the item's own layout params. Because the row is inflated with the RecyclerView as parent, its layout params already come from the layout manager. So in onCreateViewHolder I can check for StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). No extra callback is needed. A GridLayoutManager asks a SpanSizeLookup instead. The natural place for that is onAttachedToRecyclerView, which also handles a layout manager that was set before the adapter.

The obvious shortcut is to set a new lookup and forget the old one. The other tempting option is to chain onto whatever lookup is there. The class comment says screens replace the adapter on sort or filter. If every new adapter wrapped the previous lookup, the chain would end up calling getItemViewType on an old adapter's list with positions past its end. So I keep the lookup that was there before and use it for normal rows. I restore it in onDetachedFromRecyclerView. RecyclerView detaches the old adapter before it attaches the new one, so each adapter sees the original lookup and the chain never grows. The wrapper captures a local final copy of the lookup, not the field, so clearing the field on detach cannot break it.

I call getItemViewType, not arrayList.get, so a subclass that overrides the view types still gets the right answer. AdapterForReview overrides getItemCount, and the scroll bound already goes through getItemCount, so that stays consistent.

Take a two-column GridLayoutManager with ten products and the null loading item at index 10. Today the spinner lands in the left cell of the sixth row and the right cell stays empty. With the new lookup, position 10 returns getSpanCount(), which is 2, so the spinner spans the whole row. Positions 0 to 9 still get whatever the original lookup returns, 1 by default.

Now take a two-column staggered grid with the same eleven items, scrolled so that positions 8 and 9 end their columns. Today the cast throws. With the helper, the maximum of [8, 9] is 9, and 9 >= 11 - 2 holds, so onload_more is called once and is_loading blocks repeats until setLoaded. For a plain LinearLayoutManager both the old and new paths call findLastVisibleItemPosition, so nothing changes there.

Tests should cover each case. The span size of the null position should be the span count, and other positions should keep their old span. Replacing the adapter twice should leave the original lookup in place after the last detach. A staggered grid should trigger one load near the end without throwing. A linear list should fire at the same position as before.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
  * called when scrolling down brings the last two rows into view, then not again until setLoaded.
  * Only a scroll by the user counts, so a page that adds nothing does not start another request by
  * itself, and an adapter the screen has since replaced (sort, filter) stays quiet.
+ * Lists, grids and staggered grids all work: in a grid the loading row takes the full width.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +27,8 @@
     ArrayList<T> arrayList;
     RecyclerView recyclerView;
     boolean is_loading = false;
+    /** The grid's own span lookup while this adapter is attached, put back on detach. */
+    GridLayoutManager.SpanSizeLookup item_span_lookup;
 
     LoadMoreAdapter(Context context, ArrayList<T> arrayList, RecyclerView recyclerView) {
         this.context = context;
@@ -36,7 +41,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && !is_loading && recyclerView.getAdapter() == LoadMoreAdapter.this
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= getItemCount() - 2) {
+                        && last_visible_position(recyclerView.getLayoutManager()) >= getItemCount() - 2) {
                     load_more_listner.onload_more();
                     is_loading = true;
                 }
@@ -60,7 +65,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false)) {};
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false)) {};
+            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+            }
+            return holder;
         }
         return create_row(parent);
     }
@@ -69,4 +78,44 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup item_lookup = grid.getSpanSizeLookup();
+            item_span_lookup = item_lookup;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == 1 ? grid.getSpanCount() : item_lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (item_span_lookup != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(item_span_lookup);
+        }
+        item_span_lookup = null;
+    }
+
+    /** The last visible position for any of the layout managers the paged lists use. */
+    private int last_visible_position(RecyclerView.LayoutManager layout_manager) {
+        if (layout_manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layout_manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        if (layout_manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout_manager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
